The closed hand keeps its slot positions in four fixed tables of ten entries. Every placement path indexes them directly: adding a card, asking where the next card will go, asking for a given slot, and re-laying the hand after a card leaves or the view changes. A hand that reaches an eleventh card therefore crashes with an out-of-bounds error, and so does asking for slot ten. Nothing in the class limits the hand to ten cards. Cards past the tables should get sensible positions that follow the existing layout, and the first ten slots should stay exactly where they are.

The class keeps the hand as an ordered list, and a card's position comes only from its list index. Four tables supply those positions. X and Y hold the large view: seven slots on a row at 695 with a 68-pixel step, then three more at 590. MX and MY hold the single mini row at 725 with a 48-pixel step, which the computer's hand also uses. Each table has exactly ten entries. The comment above them already warns that an eleventh card, or a request for slot ten, throws ArrayIndexOutOfBoundsException.

That index is used without a bound check in every place that positions a card. AddCard takes size minus one after the add. GetAddCardPoint() takes the current size. GetAddCardPoint(int) takes whatever it is given. ViewChange loops over the whole list. So the crash does not need an unusual caller. Once the list holds eleven cards, the add itself fails, and so does every later re-layout, which runs after each GetCard and GetCardByCardID.

Nothing here keeps the list at ten. AddCard appends without limit. The game manager adds a floor card to the hand through AddCard and then calls SortCard, which re-adds every card in turn. The dealing effect asks GetAddCardPoint with a running counter before it adds the computer's cards. Whether a real round ever pushes the hand past ten depends on the rules code elsewhere, probably through bonus or bomb cards joining a full hand. Even so, this class should not be the place that turns an eleventh card into a crash.

I want slots past the tables to continue the pattern the tables already show, and I want the first ten slots to come out exactly as they do today. The tables are public and final, so other code may read them. I leave their contents alone and add four small private lookups, one per coordinate. Each lookup returns the table entry when the index is inside the table and otherwise works the value out from the table's own numbers. Every position calculation in the class then goes through these lookups instead of indexing the arrays directly.

For the large view the tables describe a grid seven wide. Index 7 starts a new row at X[0]. The row gap is Y[0] minus Y[7], which is 105. Past the table, x is X[index % 7] and y is Y[0] minus (index / 7) times that gap. Index 10 gives x = X[3] = 207 and y = 695 - 105 = 590, which is the fourth slot of the second row, just where the existing seven-per-row pattern puts it. Index 13 gives 411 on 590. Index 14 starts a third row at 3 on 485. Today each of these throws. The row width of seven lives in a private constant, so the x and y lookups agree on it.

For the mini row the only pattern is one line. Past the table, x continues from the last entry with the step between the last two entries: index 10 gives 432 + 48 = 480, and index 11 gives 528. The y value repeats the last entry, 725. For the hidden computer hand the existing offset still applies on top, so index 10 sits at 480 and 725 - 800 + 8 = -67, the same depth as the other computer cards. Cards that far along may run past the right edge of the screen in mini view. Still, they are placed and the game goes on.

I considered two other approaches. One is clamping the index to the last slot. That stacks every extra card exactly on slot nine, so the user cannot see or touch the cards underneath. TouchCheck returns the lowest matching index, so the card on top would never be the one picked. The other is wrapping the mini row onto a second line. That needs the mini card height, which this class does not know, and the hidden computer row shows only 8 pixels of each card, so a second line there would be hidden entirely. Extending the row is the simplest choice that keeps every card distinct and reachable.

I also considered growing the tables to some larger fixed size. That only moves the crash to a later index and turns the tables into a guess about hand size. Computing past the end has no limit and stays tied to the numbers already written down.

For edge cases: an index inside the table still reads the table, so every current caller gets the same values for slots zero to nine in all four view combinations. A negative index still fails on the array access, as it does today. I do not want to invent a meaning for it. GetAddCardPoint(int) still does no check against the card count, so its comment stays true. The comment on the tables does not, since it promises an exception, so it changes to describe the continuation.

ViewChange needs the same treatment as AddCard, or a hand of eleven would add cleanly and then fail at the first re-layout. Its large-view and mini-view moves go through the lookups before ConvertY, which is applied as before. The computer branch does the same for both the hidden and the shown case. The shown case has a y of 0, so only its x changes source. AddCard and GetAddCardPoint() must agree, because the dealing effect aims a card at the point GetAddCardPoint returns and then adds it. Both now use the same lookups with the same index, so the aimed point and the final placement match past the table just as they do inside it.

SortCard needs no change. It pulls each card with GetCard(0) and re-adds it with AddCard, so with eleven cards the last re-add lands at index 10 through the same lookups.

A test should pin down three things. First, for an index inside the table, each lookup path returns the table value, for example index 7 in large view giving 3 and 590. Second, index 10 in large view gives 207 and 590, index 14 gives 3 and 485, and index 10 in mini view gives 480 and 725. Third, adding an eleventh card to a hand that has been through Init no longer throws, and GetCardCount reports eleven. The placement checks can go through GetAddCardPoint(int), which needs no scene. The add test probably needs the same card setup the existing rules test already uses.

@@ -32,8 +32,8 @@
 	public final int[] X = {3, 71, 139, 207, 275, 343, 411, 3, 71, 139};
 	/**
 	 * X and Y give large-view slots with a 68-pixel step: seven on a row at 695 and three more at
-	 * 590. All four tables hold ten entries, so an eleventh card, or asking for slot ten, throws
-	 * ArrayIndexOutOfBoundsException.
+	 * 590. All four tables hold ten entries; slots past the tables are worked out by the slot
+	 * lookups below, which continue the same grid or row instead of indexing past the end.
 	 */
 	public final int[] Y = {695, 695, 695, 695, 695, 695, 695, 590, 590, 590};
 	/**
@@ -52,6 +52,41 @@
 	 */
 	private final int m_iComViewDepth = 8;
 	
+	/**
+	 * Number of large-view slots on one row; index 7 starts the second row.
+	 */
+	private final int m_iLargeRowCount = 7;
+	
+    //════════════════════════════════
+	// 지정한 순번의 슬롯 좌표 (테이블을 넘으면 같은 배치를 이어간다)
+
+	private int GetLargeX(int index){
+		if(index < X.length)
+			return X[index];
+		return X[index % m_iLargeRowCount];
+	}
+
+	private int GetLargeY(int index){
+		if(index < Y.length)
+			return Y[index];
+		int rowGap = Y[0] - Y[m_iLargeRowCount];
+		return Y[0] - (index / m_iLargeRowCount) * rowGap;
+	}
+
+	private int GetMiniX(int index){
+		if(index < MX.length)
+			return MX[index];
+		int last = MX.length - 1;
+		int step = MX[last] - MX[last - 1];
+		return MX[last] + (index - last) * step;
+	}
+
+	private int GetMiniY(int index){
+		if(index < MY.length)
+			return MY[index];
+		return MY[MY.length - 1];
+	}
+	
     //════════════════════════════════
 
 	public UserClosedSlot(int _iType){
@@ -84,11 +119,11 @@
 			card.HideCardBack();
 			if(S.G.m_b유저패미니뷰모드){
 				card.ShowCardMiniview();
-				Cocos2dManager.AddChild(this, card, MX[nCardlength], MY[nCardlength]);
+				Cocos2dManager.AddChild(this, card, GetMiniX(nCardlength), GetMiniY(nCardlength));
 			}
 			else{
 				card.ShowCardLarge();
-				Cocos2dManager.AddChild(this, card, X[nCardlength], Y[nCardlength]);
+				Cocos2dManager.AddChild(this, card, GetLargeX(nCardlength), GetLargeY(nCardlength));
 			}
 			
 		}else{											// 컴퓨터의 클로즈 카드
@@ -97,10 +132,10 @@
 			
 			// 컴퓨터의 클로즈 슬롯 뷰를 숨겼을 경우 ////
 			if(S.G.m_b컴패숨기기){
-				Cocos2dManager.AddChild(this, card, MX[nCardlength], MY[nCardlength] - 800 + m_iComViewDepth);
+				Cocos2dManager.AddChild(this, card, GetMiniX(nCardlength), GetMiniY(nCardlength) - 800 + m_iComViewDepth);
 			}
 			else{
-				Cocos2dManager.AddChild(this, card, MX[nCardlength], 0);
+				Cocos2dManager.AddChild(this, card, GetMiniX(nCardlength), 0);
 			}
 		}
 	}
@@ -116,18 +151,18 @@
 		
 		if(m_iType == D.USER.유저){	// 플레이어는 적재되는 카드의 마지막 위치를 찾는다
 			if(S.G.m_b유저패미니뷰모드){		// 패 미니뷰
-				psAddPoint = CGPoint.ccp(MX[nCardlength], MY[nCardlength]);
+				psAddPoint = CGPoint.ccp(GetMiniX(nCardlength), GetMiniY(nCardlength));
 			}
 			else{											// 일반 사이즈
-				psAddPoint = CGPoint.ccp(X[nCardlength], Y[nCardlength]);
+				psAddPoint = CGPoint.ccp(GetLargeX(nCardlength), GetLargeY(nCardlength));
 			}
 		}else{
 			// 컴퓨터의 클로즈 슬롯 뷰를 숨겼을 경우 ////
 			if(S.G.m_b컴패숨기기){
-				psAddPoint = CGPoint.ccp(MX[nCardlength], MY[nCardlength] - 800 + m_iComViewDepth);
+				psAddPoint = CGPoint.ccp(GetMiniX(nCardlength), GetMiniY(nCardlength) - 800 + m_iComViewDepth);
 			}
 			else{
-				psAddPoint = CGPoint.ccp(MX[nCardlength], 0);
+				psAddPoint = CGPoint.ccp(GetMiniX(nCardlength), 0);
 			}
 		}
 		
@@ -145,18 +180,18 @@
 		if(m_iType == D.USER.유저){	// 플레이어는 적재되는 카드의 마지막 위치를 찾는다
 			
 			if(S.G.m_b유저패미니뷰모드){		// 패 미니뷰
-				psAddPoint = CGPoint.ccp(MX[index], MY[index]);
+				psAddPoint = CGPoint.ccp(GetMiniX(index), GetMiniY(index));
 			}
 			else{											// 일반 사이즈
-				psAddPoint = CGPoint.ccp(X[index], Y[index]);
+				psAddPoint = CGPoint.ccp(GetLargeX(index), GetLargeY(index));
 			}
 		}else{
 			// 컴퓨터의 클로즈 슬롯 뷰를 숨겼을 경우 ////
 			if(S.G.m_b컴패숨기기){
-				psAddPoint = CGPoint.ccp(MX[index], MY[index] - 800 + m_iComViewDepth);
+				psAddPoint = CGPoint.ccp(GetMiniX(index), GetMiniY(index) - 800 + m_iComViewDepth);
 			}
 			else{
-				psAddPoint = CGPoint.ccp(MX[index], 0);
+				psAddPoint = CGPoint.ccp(GetMiniX(index), 0);
 			}
 		}
 		
@@ -231,10 +266,10 @@
 				if(S.G.m_b컴패숨기기){
 					// Unlike AddCard, these targets go through ConvertY before being used as node
 					// positions.
-					card.runAction(CCMoveTo.action(duration, CGPoint.ccp(MX[i], Cocos2dManager.ConvertY(this, MY[i] - 800 + m_iComViewDepth))));
+					card.runAction(CCMoveTo.action(duration, CGPoint.ccp(GetMiniX(i), Cocos2dManager.ConvertY(this, GetMiniY(i) - 800 + m_iComViewDepth))));
 				}
 				else{
-					card.runAction(CCMoveTo.action(duration, CGPoint.ccp(MX[i], Cocos2dManager.ConvertY(this, 0))));
+					card.runAction(CCMoveTo.action(duration, CGPoint.ccp(GetMiniX(i), Cocos2dManager.ConvertY(this, 0))));
 				}
 			}
 		}
@@ -246,11 +281,11 @@
 				
 				if(S.G.m_b유저패미니뷰모드){
 					// CardMiniAttr and CardLargeAttr are set to match the size chosen.
-					card.runAction(CCSpawn.actions(CCMoveTo.action(duration, CGPoint.ccp(MX[i], Cocos2dManager.ConvertY(this, MY[i]))), CCScaleTo.action(duration, Card.MINIVIEWSCALE)));
+					card.runAction(CCSpawn.actions(CCMoveTo.action(duration, CGPoint.ccp(GetMiniX(i), Cocos2dManager.ConvertY(this, GetMiniY(i)))), CCScaleTo.action(duration, Card.MINIVIEWSCALE)));
 					card.CardMiniAttr();
 				}
 				else{
-					card.runAction(CCSpawn.actions(CCMoveTo.action(duration, CGPoint.ccp(X[i], Cocos2dManager.ConvertY(this, Y[i]))), CCScaleTo.action(duration, Card.LARGESCALE)));
+					card.runAction(CCSpawn.actions(CCMoveTo.action(duration, CGPoint.ccp(GetLargeX(i), Cocos2dManager.ConvertY(this, GetLargeY(i)))), CCScaleTo.action(duration, Card.LARGESCALE)));
 					card.CardLargeAttr();
 				}
 			}
